Every successful native ad load stacks another ad view inside the dialog's ad slot. Nothing removes the earlier ones, so repeated loads show duplicated ads. A failed load leaves the last ad on screen even though that ad is no longer current. A callback that arrives late for an ad the activity has already replaced still binds the activity's current ad into the dialog.

The ad slot should always reflect only the latest load:
- at most one ad view at a time;
- nothing shown after a failure;
- callbacks for outdated ads change nothing.

Today `onAdLoaded` finds `native_ad_container` in the dialog and inflates `item_native_ad` into a fresh `LinearLayout`. It adds that layout with `addView` and never takes anything out. The comment just above that call admits it: each load adds a fresh container without removing earlier ones. If the same ad loads three times into the same dialog, the layout holds three inflated item views, stacked one after another. Only the last of them is registered for interaction, because `unregisterView` runs first and `registerViewForInteraction` is handed the newest `nativeAdContainer`. The two older copies still show a title and a call-to-action button, but clicks on them go nowhere.

The ad choices lookup has a related problem. `adChoicesContainer` is found with `dialog.findViewById`, which returns the first match in the view tree. If that id lives inside the item layout, which is probably so since it sits next to the other ad views, a second load finds the container in the oldest item view. The options view then lands in an ad copy that is no longer registered. Clearing it first keeps one options view, but possibly in the wrong place.

`onError` is empty, and its comment states the consequence: the dialog keeps whatever the container held before. After a successful load followed by a failed reload, the old item view stays visible. `activity.nativeAd` has by then moved on to a load that produced nothing. What the user sees no longer matches the ad object.

The class comment notes that the `ad` parameter is not used and that `activity.nativeAd` must be the ad this listener was set on. The activity calls `nativeAd.setAdListener(new NativeAdLoadListener(this, dialog))`, so each listener belongs to one ad object and one dialog. If the activity later assigns a new ad to `nativeAd` and an older listener still receives a callback, that callback binds the activity's current ad. That ad has probably not finished loading yet, so its getters probably return empty text. An outdated `onError` could likewise wipe the current ad. Comparing the callback's `ad` with `activity.nativeAd` by reference catches both cases. The SDK passes the listener's own ad object to its callbacks, so a callback for the live ad passes the check. I put that comparison in a small `isCurrentAd` helper so both callbacks use the same rule.

To replace the accumulated views, the obvious move is `nativeAdLayout.removeAllViews()`. I reject it because I do not know what else the dialog layout places inside `native_ad_container`. The constructor of `AdOptionsView` receives that layout, and `adChoicesContainer` may well be a static child of it. Clearing everything could remove `adChoicesContainer` itself, and the next `findViewById` would then return null. Instead, `removePreviousAdView` finds the layout and removes only the container this listener inflated earlier. That is the one still held in `activity.nativeAdContainer`, and it is removed only when its parent is this layout. The parent check matters because `nativeAdContainer` is a field on the activity. It may point at a view from another dialog or at one that is already detached, and in those cases nothing is removed. Since every load now removes before it adds, there is never more than one inflated container to remove.

With the old container gone before the lookup, `dialog.findViewById(R.id.adChoicesContainer)` finds the container inside the new item view if it lives there, or the static one if it does not. Either way the options view ends up next to the registered ad. I move the clearing into `clearAdChoices`, which finds, empties and returns the container. In `onAdLoaded` the result is used as before, without a null check, because that path relies on the container existing today too. In `onError` the container may legitimately be missing, since it probably left with the removed item view. There a null result just means there is nothing to clear.

On a failed load for the current ad, `onError` now does four things:
- It calls `unregisterView`, so the ad no longer holds on to views that are leaving the screen.
- It removes the previous container.
- It clears any options view.
- It sets the ad layout to `View.GONE`.

Hiding the whole layout rather than leaving an empty frame keeps the dialog from showing a blank ad-sized gap. Because of that, `onAdLoaded` must set the layout back to `View.VISIBLE` after adding the new container. Otherwise a later successful load would bind into a hidden layout and never be seen.

I leave `activity.nativeAdLayout` untouched in `onError`. Only `onAdLoaded` assigns it today, and other code in the activity may read it. `activity.nativeAdContainer` also keeps pointing at the detached view after an error. The parent check in `removePreviousAdView` makes that harmless on the next load, and I would rather not null a field that code elsewhere might read. The empty `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` stay as they are. The binding of title, body, call to action and sponsored label does not change, and neither does the list of clickable views.

Example one: the current ad loads three times into the same dialog. Today `native_ad_container` ends with three inflated item views plus any static children. The options view may sit in the first of them, while the third is registered. With the new lines, the second and third loads each remove the previous item view before adding theirs. The layout ends with exactly one item view, registered and carrying the options view, and it is visible.

Example two: a load succeeds and the reload fails. Today the first item view stays on screen and the failure changes nothing. With the new lines, the item view is removed, the options container is emptied if it is still found, the ad is unregistered, and the layout is `GONE`. A third, successful load adds one new item view and makes the layout visible again. An `onError` or `onAdLoaded` whose `ad` is not `activity.nativeAd` returns immediately and leaves the dialog as it was.

A test should pin down four things:
- After repeated `onAdLoaded` calls for the current ad, the child count of `native_ad_container` goes up by exactly one over the static children.
- After `onError` the layout is `GONE` and holds no inflated item view.
- A later load restores visibility.
- Callbacks carrying a different `Ad` instance change neither the children nor the visibility.

The class comment and the `onError` comment both describe the old behaviour, so I rewrite them. The comment about adding containers without removing earlier ones becomes false, so I replace it.

@@ -20,8 +20,10 @@
 import java.util.List;
 
 /**
- * Binds the ad loaded into activity.nativeAd into the dialog's container; the ad parameter itself
- * is not used, so activity.nativeAd must be the ad this listener was set on.
+ * Binds the ad loaded into activity.nativeAd into the dialog's container. Callbacks whose ad is not
+ * activity.nativeAd are stale (the activity has since moved on to another ad) and are ignored.
+ * The container holds at most one inflated ad view: each load replaces the previous one, and a
+ * failed load removes it and hides the slot instead of leaving an outdated ad on screen.
  */
 class NativeAdLoadListener implements NativeAdListener {
     final Popular_Start activity;  // Activity that holds the native ad and its views
@@ -35,27 +37,33 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A listener may outlive the ad it was set on; only the activity's current ad is bound.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+
         // Drops any earlier view registration so the ad can be registered again on the new views
         // at the end.
         activity.nativeAd.unregisterView();
 
-        // Access the native ad layout from the dialog
-        activity.nativeAdLayout = dialog.findViewById(R.id.native_ad_container);
+        // Access the native ad layout from the dialog, without the ad view of an earlier load
+        activity.nativeAdLayout = removePreviousAdView();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Inflate the ad container layout with the latest loaded ad
         activity.nativeAdContainer = (LinearLayout) inflater.inflate(R.layout.item_native_ad,
                 activity.nativeAdLayout, false);
-        // Each load adds a fresh inflated container to nativeAdLayout without removing earlier
-        // ones.
+        // The previous container is gone, so the slot holds exactly this one ad view. The slot
+        // may have been hidden by a failed load, so it is shown again.
         activity.nativeAdLayout.addView(activity.nativeAdContainer);
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
-        // Set up the ad choices view (options for user to adjust ad preferences)
-        LinearLayout adChoicesContainer = dialog.findViewById(R.id.adChoicesContainer);
+        // Set up the ad choices view (options for user to adjust ad preferences). The lookup runs
+        // after the old container is removed, so it cannot land in an outdated ad view.
+        LinearLayout adChoicesContainer = clearAdChoices();
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd,
                 activity.nativeAdLayout);
         // Clearing first keeps exactly one options view at index 0 after repeated loads.
-        adChoicesContainer.removeAllViews();  // Clear any existing views
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Bind the ad data (title, body text, media, and call to action) to the respective views
@@ -85,10 +93,19 @@
     }
 
     /**
-     * Load failures are ignored, so the dialog keeps whatever the container held before.
+     * A failed load of the current ad removes the ad view and hides the slot, so the dialog does
+     * not keep showing content that no longer matches activity.nativeAd. Stale failures are
+     * ignored.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        activity.nativeAd.unregisterView();
+        NativeAdLayout adLayout = removePreviousAdView();
+        clearAdChoices();
+        adLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,4 +119,37 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * True if the callback belongs to the ad the activity currently holds. A callback for an
+     * older ad arrives when activity.nativeAd was replaced after this listener was set.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad == activity.nativeAd;
+    }
+
+    /**
+     * Finds the dialog's ad layout and removes the container inflated by an earlier load, if it
+     * is still attached there. Other children of the layout are left alone.
+     */
+    private NativeAdLayout removePreviousAdView() {
+        NativeAdLayout adLayout = dialog.findViewById(R.id.native_ad_container);
+        LinearLayout previous = activity.nativeAdContainer;
+        if (previous != null && previous.getParent() == adLayout) {
+            adLayout.removeView(previous);
+        }
+        return adLayout;
+    }
+
+    /**
+     * Empties the ad choices container and returns it. After a failed load it may no longer be
+     * found, because it can leave together with the removed ad view; then null is returned.
+     */
+    private LinearLayout clearAdChoices() {
+        LinearLayout adChoicesContainer = dialog.findViewById(R.id.adChoicesContainer);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+        return adChoicesContainer;
+    }
 }
